The end town screen writes every pick straight into the application's stored status the moment a dialog returns, and it ignores the back key. A user who picks the wrong country therefore cannot back out: the stored location and postal number are already blanked, and the only way to leave is to confirm. The screen should treat picks as a draft. Confirm applies them and returns RESULT_OK. Back leaves the stored end town exactly as it was and returns RESULT_CANCELED. The draft must survive the screen being recreated, for example on rotation.

Today each dialog result goes straight into main_app. A country pick sets the land and clears postal number, location text and location code. A location pick sets location text and code and clears the postal number. A postal pick sets the postal number and clears location text and code. onResume then copies the three stored values onto the buttons. The confirm button only calls setResult(RESULT_OK) and finish(), because by then everything is already stored. onBackPressed is an empty override, so confirming is the only exit.

The weakness is that there is no undo. Take a stored end town of land "DK" with a postal number, and suppose the user opens the country dialog by mistake and picks "DE". main_app immediately holds land "DE" with postal number, location and location code all "". The user cannot recover the old postal number, and cannot leave without confirming the damaged state either. The earlier screen, which opens this one with an Intent, gets RESULT_OK however the user feels about it. The clearing rules are correct as rules; they just take effect too early.

So the picks should stay local until confirm. I keep pending copies of land, location text, location code and postal number in the activity. onActivityResult applies exactly the same clearing rules to those fields. onResume labels the buttons from them, and confirm writes them to main_app. Back then becomes meaningful. It writes nothing, sets RESULT_CANCELED and finishes. Returning RESULT_CANCELED on back is also what an Activity reports by default, so a caller that already handles a cancelled request needs nothing new. It is still worth checking that the calling screen does nothing surprising on RESULT_CANCELED, since until now it never received one from here.

One snag is the location code. The file only ever calls setStatus_lokations_kode and never reads the code back, so I do not want to depend on a getter I have not seen used. Looking at the rules again, every pick touches the same group. All three kinds of pick write location text, location code and postal number together, either with a new value or with "". Only the land is touched by just one kind. So two flags are enough. pendingLandChanged says the land needs writing. pendingLokationChanged says the location text, location code and postal number all need writing as a group. When that second flag is set, pendingLokationsKode always holds a value chosen on this screen, so I never need the stored code. Land, location and postal number are seeded from the getters onResume already calls, so the buttons show the stored values until a pick replaces them.

Another benefit follows from the flags. Confirm without any pick writes nothing at all, which matches today's behaviour, where an untouched screen also changed nothing. It also avoids writing a value read from a getter back through a setter. That round trip would only be harmless if getter and setter are exact mirrors, and I would rather not assume that.

I considered a smaller alternative: snapshot the stored values in onCreate and restore them in onBackPressed. That fails on the location code for the same reason, because the snapshot cannot read it. It also leaves the stored status temporarily wrong while the user is still deciding, and anything else reading main_app in that window would see the half-finished choice. The draft approach keeps main_app consistent at all times.

Moving the state into the activity has a cost. Until now it lived in the Application object, which survives configuration changes, so rotating the screen mid-edit lost nothing. Activity fields do not survive recreation. I therefore add onSaveInstanceState to store the four pending strings and the two flags. In onCreate I restore them when savedInstanceState is present, and seed from main_app only on a fresh start. Without this, rotating after picking "DE" would silently drop the pick and show the stored "DK" again. Bundle.putString accepts null, so a null extra from a dialog round-trips unchanged. The Bundle import is already there.

Ordering matters in one case. onActivityResult runs before onResume when a dialog returns, and onResume now reads the pending fields, so a fresh pick still shows at once. The existing comment about refreshing labels in onResume stays true, but it should say the labels come from the pending choices. Null handling of the extras does not change. If a dialog returned RESULT_OK with a missing extra, the old code stored null, and the new code stores the same null on confirm. Button.setText(null) shows an empty label, the same as the old path would after a getter returned null.

In commitPending I keep the order of writes close to the old per-pick order. Land comes first, then location text, code and postal number. If the setters have side effects that depend on order, this is the most likely safe sequence, though I expect they are plain field writes.

Several comments become false and need mending. The header must say that picks are kept as pending choices, copied to main_app on confirm, and that back discards them with RESULT_CANCELED. The main_app field comment currently claims onActivityResult writes to it. The comment beside setResult(RESULT_OK) says the values "already sit in main_app". The onBackPressed doc says the key is swallowed. The per-case comments in onActivityResult keep their meaning but now speak of pending values. The "Cancel leaves every status field unchanged" note for the dialogs stays correct as is.

Now two examples. First, stored land "DK" and postal number "8000", then a country pick of "DE" followed by back. Today main_app ends with land "DE" and empty postal number, location and code, and the user is stuck until confirming. With the change, main_app still holds "DK" and "8000", and the caller receives RESULT_CANCELED. Second, the same start with a postal pick of "9000", then confirm. Before and after the change main_app ends with land "DK", postal "9000", and location and code "". The caller gets RESULT_OK both times, with the values stored only at confirm.

A test should check several things. A pick followed by back leaves every main_app status untouched and returns RESULT_CANCELED. A pick followed by confirm gives exactly the old clearing results for each of the three dialogs. Confirm without picks calls no setter. A country pick followed by a location pick keeps the new land and the new location while clearing the postal number. Recreating the activity between a pick and confirm keeps the pending labels and still commits them. A cancelled dialog must leave both the pending fields and the flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set an end town by country, location or postal number, each picked in a separate
- * dialog activity started for a result. onActivityResult writes the picked value into status
- * fields held by the MainApplication and blanks the fields the new choice makes stale. onResume
- * then copies those fields onto the three buttons as their labels. The confirm button returns
- * RESULT_OK and closes the screen, and the back key is swallowed, so confirming is this screen's
- * own way out.
+ * dialog activity started for a result. onActivityResult keeps the picked value as a pending
+ * choice and blanks the pending fields the new choice makes stale. onResume then copies the
+ * pending choices onto the three buttons as their labels. Nothing reaches the status fields held
+ * by the MainApplication until the confirm button writes the pending choices there, returns
+ * RESULT_OK and closes the screen. The back key discards the pending choices and returns
+ * RESULT_CANCELED, leaving the stored end town as it was. Pending choices survive a recreation of
+ * the screen through the saved instance state.
  */
 package com.fl.android;
 
@@ -38,10 +40,33 @@
 	private static final int DIALOG_LOCATION = 110;
 	private static final int DIALOG_POSTAL = 120;
 
+	/**
+	 * Keys under which the pending choices survive a recreation of this screen.
+	 */
+	private static final String STATE_LAND = "slutby_land";
+	private static final String STATE_LOKATION = "slutby_lokation";
+	private static final String STATE_LOKATIONS_KODE = "slutby_lokations_kode";
+	private static final String STATE_POSTNR = "slutby_postnr";
+	private static final String STATE_LAND_CHANGED = "slutby_land_changed";
+	private static final String STATE_LOKATION_CHANGED = "slutby_lokation_changed";
+
+	/**
+	 * Choices made on this screen that are not yet written to main_app. They are taken over only
+	 * when the user confirms, so backing out leaves the stored end town untouched.
+	 */
+	private String pendingLand, pendingLokation, pendingLokationsKode, pendingPostnr;
+	/**
+	 * pendingLandChanged tells whether a country pick replaced the land. pendingLokationChanged
+	 * tells whether any pick replaced location text, location code and postal number, which every
+	 * pick writes together, so confirm writes those three as one group.
+	 */
+	private boolean pendingLandChanged, pendingLokationChanged;
+
 	private ActivityHeader activityHeader;
 	
 	/**
-	 * Holds the status values this screen reads in onResume and writes in onActivityResult.
+	 * Holds the stored status values. They seed the pending choices on a fresh start and are
+	 * written only when the user confirms.
 	 */
 	private MainApplication main_app;
 	@Override
@@ -52,6 +77,23 @@
 		LogToFile.log(TAG, "onCreate");
 
 		this.main_app = (MainApplication) getApplication();
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: continue with the choices made so far.
+			pendingLand = savedInstanceState.getString(STATE_LAND);
+			pendingLokation = savedInstanceState.getString(STATE_LOKATION);
+			pendingLokationsKode = savedInstanceState.getString(STATE_LOKATIONS_KODE);
+			pendingPostnr = savedInstanceState.getString(STATE_POSTNR);
+			pendingLandChanged = savedInstanceState.getBoolean(STATE_LAND_CHANGED);
+			pendingLokationChanged = savedInstanceState.getBoolean(STATE_LOKATION_CHANGED);
+		} else {
+			// Fresh start: show the stored end town until a pick replaces it.
+			pendingLand = main_app.getStatusLand();
+			pendingLokation = main_app.getStatusLokation();
+			pendingPostnr = main_app.getStatusPostnr();
+			pendingLokationsKode = null;
+			pendingLandChanged = false;
+			pendingLokationChanged = false;
+		}
 		setContentView(R.layout.status_slutby);
 		
 		activityHeader = new ActivityHeader(this);
@@ -122,7 +164,8 @@
 		but_done.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(final View v) {
 
-				// No data intent is attached because the picked values already sit in main_app.
+				// The pending choices are written to main_app here, so no data intent is attached.
+				commitPending();
 				setResult(RESULT_OK);
 
 				finish();
@@ -136,11 +179,11 @@
 		super.onResume();
 		LockOnResume.isLocked_ToLogin(this);
 		activityHeader.resume();
-		// Labels are refreshed here, not in onActivityResult, because onResume runs after a child
-		// dialog returns, so a new pick shows at once.
-		but_country.setText(main_app.getStatusLand());	
-		but_dkvlocation.setText(main_app.getStatusLokation());
-		but_postal.setText(main_app.getStatusPostnr());
+		// Labels are refreshed from the pending choices here, not in onActivityResult, because
+		// onResume runs after a child dialog returns, so a new pick shows at once.
+		but_country.setText(pendingLand);
+		but_dkvlocation.setText(pendingLokation);
+		but_postal.setText(pendingPostnr);
 	}
 	
 	@Override
@@ -156,10 +199,11 @@
 			// return no data.
 			switch (resultCode) {
 			case RESULT_OK:
-				// A location replaces any postal number but keeps the chosen country.
-				main_app.setStatusLokation(myIntent.getStringExtra("TMSBESKRIVELSE"));
-				main_app.setStatus_lokations_kode(myIntent.getStringExtra("LOCATION_KODE"));
-				main_app.setStatusPostnr("");
+				// A location replaces any pending postal number but keeps the chosen country.
+				pendingLokation = myIntent.getStringExtra("TMSBESKRIVELSE");
+				pendingLokationsKode = myIntent.getStringExtra("LOCATION_KODE");
+				pendingPostnr = "";
+				pendingLokationChanged = true;
 
 				LogToFile.log(TAG, "RESULT_OK");
 				break;
@@ -172,12 +216,14 @@
 		case DIALOG_COUNTRY:
 			switch (resultCode) {
 			case RESULT_OK:
-				// A new country makes both location and postal number stale, so all three location
-				// fields are cleared.
-				main_app.setStatusLand(myIntent.getStringExtra("COUNTRY_KODE"));
-				main_app.setStatusPostnr("");
-				main_app.setStatusLokation("");
-				main_app.setStatus_lokations_kode("");
+				// A new country makes both location and postal number stale, so all three pending
+				// location fields are cleared.
+				pendingLand = myIntent.getStringExtra("COUNTRY_KODE");
+				pendingLandChanged = true;
+				pendingPostnr = "";
+				pendingLokation = "";
+				pendingLokationsKode = "";
+				pendingLokationChanged = true;
 
 				LogToFile.log(TAG, "RESULT_OK");
 				break;
@@ -190,10 +236,11 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// Postal number and location are alternatives: entering a postal number clears the
-				// location text and its code.
-				main_app.setStatusPostnr(myIntent.getStringExtra("RETURNTEXT"));
-				main_app.setStatusLokation("");
-				main_app.setStatus_lokations_kode("");
+				// pending location text and its code.
+				pendingPostnr = myIntent.getStringExtra("RETURNTEXT");
+				pendingLokation = "";
+				pendingLokationsKode = "";
+				pendingLokationChanged = true;
 
 				LogToFile.log(TAG, "RESULT_OK");
 				break;
@@ -207,11 +254,40 @@
 	}
 
 	/**
-	 * The empty override swallows the back key, so the user must confirm to leave.
+	 * Back discards the pending choices: nothing is written to main_app and the caller gets
+	 * RESULT_CANCELED, so only confirm changes the end town.
 	 */
 	@Override
 	public void onBackPressed() {
-		// back is ignored on this screen
+		LogToFile.log(TAG, "onBackPressed, pending choices discarded");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAND, pendingLand);
+		outState.putString(STATE_LOKATION, pendingLokation);
+		outState.putString(STATE_LOKATIONS_KODE, pendingLokationsKode);
+		outState.putString(STATE_POSTNR, pendingPostnr);
+		outState.putBoolean(STATE_LAND_CHANGED, pendingLandChanged);
+		outState.putBoolean(STATE_LOKATION_CHANGED, pendingLokationChanged);
+	}
+
+	/**
+	 * Writes the pending choices to main_app. Only the groups a pick on this screen has replaced
+	 * are written, so confirming without any pick leaves main_app untouched.
+	 */
+	private void commitPending() {
+		if (pendingLandChanged) {
+			main_app.setStatusLand(pendingLand);
+		}
+		if (pendingLokationChanged) {
+			main_app.setStatusLokation(pendingLokation);
+			main_app.setStatus_lokations_kode(pendingLokationsKode);
+			main_app.setStatusPostnr(pendingPostnr);
+		}
 	}
 
 
